CallbackDispatcher cannot be relied on to keep ticking its callbacks across stop and register. Registering an already known callback after stop does nothing, so it never ticks again. A quick stop and register, or two registers at once, can leave two loops ticking every callback twice. A callback that registers another from onTick kills the loop, and a loop that dies for any reason blocks later restarts. After register returns, exactly one loop should tick everything registered until stop is called, and a loop that fails should be replaceable by the next register call.

The dispatcher promises one background loop that ticks every registered callback, pauses 200 ms and repeats. Whether that loop exists is tracked by three pieces of state: running, generation and executor. The trouble is that these can disagree with reality in several ways, and each one ends in either no ticks or double ticks. I treat them as one problem, because they all break the same expectation: once register returns, one loop is serving the list.

The simplest failure needs no threads racing. stop clears running and drops the executor, but it does not empty callbacks. register checks callbacks.contains(callBack) first and returns on a match, before it looks at running. Take callback A: register(A) sets running to true and generation to 1, and stop sets running to false and executor to null. A second register(A) finds A in the list and returns, leaving running false, generation 1 and no executor. A never ticks again unless some different callback is registered.

With the new lines the contains check decides only whether A is added, and the start check always follows. The same sequence finds running false on the second register(A), moves generation to 2 and starts a fresh loop. When the loop is already running, a duplicate register still changes nothing, because the start check returns at once. A device object holds its dispatcher in a lazy property, so the same instance is probably reused for that device's whole life, which makes stop followed by register a sequence worth getting right.

The second failure is in how a loop learns its generation. Today run reads the field when its thread actually starts, not when the loop is requested. Suppose register(A) makes generation 1 and queues its task, then stop and register(B) follow before that task gets a thread. shutdown still lets a submitted task run, so the first task starts late and reads 2, the same number as the second task. Both loops then pass generation == myGeneration, and A and B each tick twice per interval for as long as the dispatcher runs.

The cure is to fix the number at the moment of starting and hand it to the loop. In the example above the late task carries 1, compares it with 2 and leaves without a single tick, while the second loop carries 2 and continues. The counter keeps its purpose; what changes is that a loop can no longer adopt a number that belongs to a later one.

The third failure is that the start sequence is not atomic. Two threads registering different callbacks can both see running as false and both go on to create an executor, and generation++ on a volatile field can lose an increment. stop has a matching gap: it assigns null to executor at the end, so it can discard an executor that a concurrent register has just stored, and that executor is then never shut down. Making stop and the start step synchronized on the dispatcher closes both gaps, and whichever call comes last decides the state.

I consider using the monitor of callbacks for this, since it already exists, but the loop holds it for an entire tick pass. stop would then wait for slow callbacks, and a callback waiting on a thread that calls stop would deadlock. A separate monitor held only for a few assignments avoids that. The order also matters: register leaves the callbacks block before it takes the dispatcher's monitor, so the only nesting is a callback calling register or stop from onTick, with callbacks held first. Nothing takes the two the other way round.

The fourth failure comes from that same situation. Monitors are reentrant, so a callback that calls register from onTick gets straight into the list while the pass is iterating over it. The following iterator.next() then throws ConcurrentModificationException, and the loop's own catch handles only InterruptedException, so the loop ends. With A registering B from its first onTick, the list goes from one entry to two, hasNext() still returns true because the cursor is 1 and the size is 2, and next() throws. Neither A nor B ticks after that.

Walking a copy of the list fixes this: the pass finishes over A alone, and B gets its first tick in the next pass. I take the copy inside the synchronized block and keep the whole pass under the monitor, so a register from another thread still waits for the pass to end, as the field comment says. Ticking outside the monitor would be tempting, but it would change that timing for no gain here. The cost is one small list every 200 ms.

The last failure is what happens after any abnormal end. When an interrupt or an Error from a callback ends the loop, running stays true although nothing is ticking, and every later register believes a loop exists. A finally block now clears running, but only when generation still equals the loop's own number. That condition matters: an old loop waking from its sleep after a restart must not switch off its successor. It takes the same monitor as the start step, so the comparison and the write cannot be split by a restart. The exception itself still propagates as before; I do not restart automatically, since an Error may well repeat on every pass.

The class remains a Runnable, and run stays public with the current generation passed to the loop, in case something outside holds it as such. Several comments need to follow: the opening description says the first register call starts the loop, the field comment names run as the holder of the monitor, and the interrupt comment speaks of an exception leaving run.

Tests should pin down the sequences rather than the internals. Register, stop and register the same callback, and expect ticks to resume. Register one callback that registers a second from its first onTick, and expect both to keep ticking. Let a callback throw an Error once, wait for the loop to end, register again and expect ticks. For the double loop, repeat stop and register in quick succession, let older loops drain, then count ticks over a couple of seconds and expect roughly one per 200 ms, with a generous margin for scheduling.

@@ -1,8 +1,9 @@
 /*
  * Drives every registered Callback2 from a single background thread that ticks them all and then
- * sleeps 200 ms. The first register call starts the loop on a new single-thread executor, and stop
- * clears running and shuts the executor down. A generation counter makes a loop exit once a newer
- * one has been started. register and run share the callbacks list under its own monitor.
+ * sleeps 200 ms. A register call that finds no loop running starts one on a new single-thread
+ * executor, and stop clears running and shuts the executor down. Each loop is handed its generation
+ * when it is started and exits once a newer one has been started. register and the loop share the
+ * callbacks list under its own monitor.
  */
 package app.callback;
 
@@ -19,15 +20,18 @@
 public final class CallbackDispatcher implements Runnable {
 
     /**
-     * Guarded by its own monitor. run holds that monitor for a whole tick pass, so register blocks
-     * until the pass ends.
+     * Guarded by its own monitor. The loop holds that monitor for a whole tick pass, so register
+     * blocks until the pass ends, unless a callback calls it from onTick.
      */
     private ArrayList<Callback2> callbacks = new ArrayList<>();
+    // running, generation and executor are written only under the monitor of this dispatcher. It is
+    // held briefly and never while taking the monitor of callbacks, so a callback may call register
+    // or stop from onTick without a deadlock.
     private volatile boolean running;
     private volatile int generation;
     private ExecutorService executor;
 
-    public final void stop() {
+    public final synchronized void stop() {
         try {
             // Clearing running before the shutdown lets the loop leave at its next check. shutdown
             // does not interrupt the sleep, so the loop can wait up to 200 ms before it sees the
@@ -47,19 +51,28 @@
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         synchronized (callbacks) {
             // A callback that is already registered, judged by equals, is not added a second time.
-            if (callbacks.contains(callBack)) {
-                return;
+            if (!callbacks.contains(callBack)) {
+                callbacks.add(callBack);
             }
-            callbacks.add(callBack);
         }
-        // While the loop runs, the new callback is simply picked up on the next pass.
+        // A known callback gets here too, because the loop may have ended since it was added.
+        startIfNotRunning();
+    }
+
+    /**
+     * Starts a loop unless one is running. Synchronized like stop, so two register calls at the
+     * same time cannot start two loops.
+     */
+    private synchronized void startIfNotRunning() {
+        // While the loop runs, a new callback is simply picked up on the next pass.
         if (running) {
             return;
         }
         this.running = true;
         // Bumping the generation makes a loop from an earlier executor, still in its sleep, exit
-        // at its next check instead of ticking beside the new one.
-        generation++;
+        // at its next check instead of ticking beside the new one. The number is fixed here and not
+        // when the task gets its thread, so a task that starts late cannot pass for a newer loop.
+        final int startedGeneration = ++generation;
         ExecutorService localExecutorService = executor;
         if (localExecutorService != null) {
             localExecutorService.shutdown();
@@ -67,7 +80,7 @@
         executor = Executors.newSingleThreadExecutor();
         ExecutorService service = executor;
         if (service != null) {
-            service.execute(this);
+            service.execute(() -> tickLoop(startedGeneration));
         }
 
     }
@@ -78,12 +91,20 @@
      */
     @Override
     public void run() {
-        final int myGeneration = generation;
+        tickLoop(generation);
+    }
+
+    /**
+     * The loop itself. myGeneration is the number the loop was started with.
+     */
+    private void tickLoop(int myGeneration) {
         try {
             // The loop ends when stop clears running or when a later start changes the generation.
             while (running && generation == myGeneration) {
                 synchronized (callbacks) {
-                    Iterator<Callback2> iterator = callbacks.iterator();
+                    // The pass walks a copy, because a callback may call register from onTick and
+                    // adding to the list under its own iterator would end the loop.
+                    Iterator<Callback2> iterator = new ArrayList<>(callbacks).iterator();
 
                     while (iterator.hasNext()) {
                         Callback2 callback = iterator.next();
@@ -101,8 +122,16 @@
             }
         } catch (InterruptedException e) {
             // An interrupt ends the loop, and the checked InterruptedException is rethrown
-            // unwrapped out of run.
+            // unwrapped out of the loop.
             throw sneakyThrow(e);
+        } finally {
+            // However the loop ends, running must not stay true without a loop, or register would
+            // never start another one. The flag of a newer loop is left alone.
+            synchronized (this) {
+                if (generation == myGeneration) {
+                    running = false;
+                }
+            }
         }
     }
 
